When a tap on the follow button of an upcoming live room goes wrong, nothing records it. The request may never be sent, it may fail, or the row may end up in the opposite state to the one asked for. Please leave a warning in the device log for each case, with enough detail to identify the room and the requested state. What the user sees must stay the same.

The follow path has two silent exits. In requestFollow, if RouterHelper returns no MineService, the method simply ends. In handleFollowResult, everything sits under BaseClient.isSuccess, so an unsuccessful result also falls through without a trace. In both cases the button keeps its old look, and someone reading the log cannot tell a missing service from a refused request, or either of those from a tap that never registered.

There is a third, less obvious case. The request asks for !item.isIsFollow() at the moment of the tap, but the callback computes the new flag by flipping whatever the item holds when the result arrives. Suppose the flag is false and two taps go out before the first result returns. Both ask for true. The first success flips the flag to true, and the second flips it back to false and shows the base_followe_un toast, although both requests asked to follow. Today that leaves no record. With the requested state carried into the callback, the second result logs a warning containing wantFollow=true and isFollow=false, while the first logs nothing because the two values agree.

I could assign the requested state directly instead of flipping, but that changes which toast and button style the user gets, and this work is about diagnostics only. So I keep the flip and compare afterwards. The requested value has to be captured in requestFollow before the call, since reading the item later gives the very value that may have drifted. handleFollowResult is private, so giving it one more parameter affects no other class.

All three warnings need the same context, so one small helper builds the line from a short problem text, the live id, the requested state and the current flag. I use the platform Log class at warning level, with getClass().getSimpleName() as the tag, because the request already passes that name and the two are then easy to match up. The live id is enough to find the row, so I leave the teacher's uid out of the log. I also avoid printing the HttpModel itself: I would have to check what its text form contains, and it may hold response data. The message only separates a null result from an unsuccessful one. For a room with live id 77 and flag false, a failed request prints nothing now; afterwards it prints "follow request failed: liveId=77, wantFollow=true, isFollow=false".

The comments on both methods describe the quiet outcomes, so they need to mention the warnings. A test should pin down that a missing service, a null or unsuccessful result, and a second success after a double tap each give exactly one warning, and that an ordinary single follow or unfollow gives none. It should also check that the flag, the toast and the reqFollow arguments are what they are today.

@@ -8,6 +8,7 @@
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,33 +130,52 @@
     /**
      * Requests the opposite of the current flag, so an unfollowed teacher gets followed and a
      * followed one unfollowed. The item stays unchanged until the result arrives, and without a
-     * mine service nothing is sent.
+     * mine service nothing is sent and a warning is logged.
      */
     private void requestFollow(String uid, final RecommLiveModel item, final TextView follow, final LiveViewHolder holder) {
+        // The flag can change before the result arrives, so the requested state is kept for the
+        // callback to compare against.
+        final boolean wantFollow = !item.isIsFollow();
         MineService mineService = (MineService) RouterHelper.navigate("/mines/main");
         if (mineService != null) {
             // The uid is sent as a one-element list, and this class's simple name is passed as the
             // second argument.
-            mineService.reqFollow(activity, getClass().getSimpleName(), Collections.singletonList(uid), !item.isIsFollow(),
-                    httpModel -> handleFollowResult(item, holder, httpModel));
-        }
-    }
-
-    /**
-     * On failure nothing changes. On success the flag is flipped, a toast names the new state, and
-     * the button is redrawn. For example, false becomes true, the followed toast shows, and the
-     * button takes the gray style.
-     */
-    private void handleFollowResult(RecommLiveModel item, LiveViewHolder holder, HttpModel httpModel) {
+            mineService.reqFollow(activity, getClass().getSimpleName(), Collections.singletonList(uid), wantFollow,
+                    httpModel -> handleFollowResult(item, holder, wantFollow, httpModel));
+        } else {
+            logFollowProblem("follow request not sent, no mine service", item, wantFollow);
+        }
+    }
+
+    /**
+     * On failure nothing changes and a warning is logged. On success the flag is flipped, a toast
+     * names the new state, and the button is redrawn. For example, false becomes true, the followed
+     * toast shows, and the button takes the gray style. A flipped flag that differs from the
+     * requested state, as after a quick double tap, is logged too.
+     */
+    private void handleFollowResult(RecommLiveModel item, LiveViewHolder holder, boolean wantFollow, HttpModel httpModel) {
         if (BaseClient.isSuccess(httpModel)) {
             item.setIsFollow(!item.isIsFollow());
+            if (item.isIsFollow() != wantFollow) {
+                logFollowProblem("follow flag differs from request", item, wantFollow);
+            }
             if (item.isIsFollow()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.base_followed));
             } else {
                 ToastUtils.showToast(activity, activity.getString(R.string.base_followe_un));
             }
             updateFollowView(item.isIsFollow(), holder.watch, holder);
-        }
+        } else {
+            logFollowProblem(httpModel == null ? "follow request gave no result" : "follow request failed", item, wantFollow);
+        }
+    }
+
+    /**
+     * Logs a follow problem with the room's live id, the requested state and the current flag.
+     */
+    private void logFollowProblem(String problem, RecommLiveModel item, boolean wantFollow) {
+        Log.w(getClass().getSimpleName(), problem + ": liveId=" + item.getLiveId()
+                + ", wantFollow=" + wantFollow + ", isFollow=" + item.isIsFollow());
     }
 
     /**
